The OpenID binder interface only works in one direction. A caller can wrap a remote binder and ask it for an OpenID, but the interface itself does not declare getOpenId, so code holding an OpenIdService cannot call it without casting. An in-process implementation built on Stub also has no way to answer incoming calls. It is never found again by asInterface either. It should be possible to implement the service by extending Stub and have it served both locally and across the binder. The wire format the remote side expects must not change.

Today OpenIdService declares nothing beyond what IInterface gives it. The only getOpenId lives on Stub.Proxy. So the result of Stub.asInterface, typed as OpenIdService, exposes no way to ask for an OpenID. Callers assign that result to an OpenIdService variable, and from there they would have to cast to Proxy to make the one call the interface exists for. That cast would also break the moment asInterface returned a local object instead of a Proxy.

The local path has the same gap. asInterface asks binder.queryLocalInterface for "com.heytap.openid.IOpenID" and returns the result when it is an OpenIdService. But nothing in Stub ever registers an object under that descriptor, because Stub has no constructor that calls attachInterface. A subclass of Stub therefore always answers that query with null and gets wrapped in a Proxy even inside its own process. Stub also has no onTransact, so when that Proxy calls remote.transact(1, ...) the call lands in Binder's default handling, which does not know code 1.

Take a Stub subclass whose getOpenId returns "abc". Today asInterface(stub) returns a new Proxy around it. Calling the Proxy's getOpenId sends the three strings as transaction 1. The default onTransact probably returns false without touching the reply. readException then finds no error marker in the empty reply, and readString yields null. The caller silently gets null instead of "abc". With the new lines, asInterface(stub) returns stub itself because the constructor attached it. A Proxy built directly around the stub goes through the new onTransact, which checks the token, reads the three strings, calls getOpenId, writes no-exception and then "abc". The Proxy reads back "abc".

I am filling in the server half of the binder by hand, in the same shape the Proxy already uses. getOpenId goes onto the interface with the same signature the Proxy has, so the Proxy gains an @Override and nothing else about its behaviour changes. Stub gets a constructor that calls attachInterface(this, DESCRIPTOR). It also gets an asBinder that returns this, which subclasses had to write themselves until now and can still override. Its onTransact dispatches on the code. INTERFACE_TRANSACTION answers with the descriptor. Code 1 runs enforceInterface, reads pkgName, signature and type in the order the Proxy writes them, and replies with writeNoException followed by the string. Any other code falls through to super.onTransact.

The descriptor string currently appears twice as a literal, once in asInterface and once in writeInterfaceToken. With a third, fourth and fifth use coming in the constructor and onTransact, I pull it into a DESCRIPTOR constant on Stub. The transaction code becomes a named constant too, so the Proxy and onTransact cannot drift apart. Both keep their exact values, "com.heytap.openid.IOpenID" and 1, since the remote service checks the token and dispatches on that number. I write the code as the literal 1 rather than deriving it from another constant, so the value on the wire stays obvious at a glance.

I considered keeping getOpenId off the interface and only adding onTransact, so existing Stub subclasses would be untouched. But onTransact has to call getOpenId on this, and Stub can only do that if the method is declared on Stub or on the interface. Declaring it on the interface fixes the caller side as well, so it is the one place that serves both. The cost is that any existing Stub subclass must already implement getOpenId. That is probably true of any subclass meant to act as this service, but it still has to be checked across the program.

Some edge cases matter here. Arguments are read into locals in the same order the Proxy writes them, so a null package name or signature round-trips as null without shifting the later fields. A caller that writes a different interface token is rejected by enforceInterface on the receiving side, which matches what the Proxy's comment already promises. Codes other than 1 and INTERFACE_TRANSACTION keep Binder's default behaviour. asInterface(null) still returns null, and a binder from another process still gets a Proxy, because queryLocalInterface returns null for it.

The header comment currently describes only asInterface and the Proxy. I extend it to say that a Stub subclass registers itself and answers transaction 1. The comment inside asInterface about local objects registered under the descriptor becomes true in practice, so it stays as written.

A test should pin down three things. asInterface on a Stub subclass returns that same instance, not a Proxy. A Proxy wrapped directly around such a stub returns the subclass's string through the full parcel round trip. And asInterface(null) is still null. The test could also send a transaction 1 whose interface token does not match and expect the stub to refuse it.

@@ -2,7 +2,9 @@
  * Binder interface for a remote OpenID service. Stub.asInterface returns the in-process
  * implementation when the binder has one for this descriptor, and otherwise wraps the binder in a
  * Proxy. The Proxy's getOpenId sends the package name, signature and type as transaction 1 and
- * reads back a single string.
+ * reads back a single string. A Stub subclass registers itself under the descriptor and answers
+ * transaction 1 by reading the same three strings, calling its own getOpenId and writing the
+ * result back.
  */
 package app.openid;
 
@@ -13,7 +15,29 @@
 import android.os.RemoteException;
 
 public interface OpenIdService extends IInterface {
+
+    /**
+     * Returns the OpenID of the given type for the calling package and signature.
+     */
+    String getOpenId(String pkgName, String signature, String type) throws RemoteException;
+
     abstract class Stub extends Binder implements OpenIdService {
+
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        // Transaction code both sides use for getOpenId.
+        static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface hand back this object directly
+            // to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static OpenIdService asInterface(IBinder binder) {
             if (binder == null) {
@@ -21,13 +45,35 @@
             }
             // A non-null result means the binder is a local object registered under this
             // descriptor, so calls can skip parceling.
-            IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             boolean sameInterface = localInterface != null && localInterface instanceof OpenIdService;
             if (sameInterface) {
                 return (OpenIdService) localInterface;
             }
             // Any other binder is treated as remote, and each call is sent across the binder.
             return new Proxy(binder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    // Rejects callers whose token does not match this descriptor.
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order the Proxy writes them.
+                    String pkgName = data.readString();
+                    String signature = data.readString();
+                    String type = data.readString();
+                    String result = getOpenId(pkgName, signature, type);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements OpenIdService {
@@ -46,19 +92,20 @@
             /**
              * Sends the three strings as transaction 1 and returns the reply string.
              */
+            @Override
             public String getOpenId(String pkgName, String signature, String type) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // This token must match the descriptor the receiving side checks, or the call
                     // is rejected there.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
                     data.writeString(signature);
                     data.writeString(type);
                     // Flag 0 makes this a blocking two-way call that fills the reply parcel before
                     // returning.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // An exception that the remote side wrote into the reply is rethrown here,
                     // before the result string is read.
                     reply.readException();
